The diagnostic log suffix for a VDA5050 robot says whether it is driving or paused, but not why it may refuse to move. The last state message also carries the operating mode, the emergency stop, the protective field violation and the active errors, and none of these reach the snapshot or the log line. Please include all four, after the existing text, with fatal errors first and the line kept short when there are many. Unknown must look different from "no errors". A null or non-plain text value in the state should count as absent, not fail the snapshot.

The snapshot exists so that a log line about a robot carries enough context to explain its behaviour. Today the line ends with lastNode, orderId, driving, paused and the two flags. That describes what the robot is doing, but when a command has no effect, the usual questions are whether the vehicle is in manual mode, whether its emergency stop is active, whether something is in its protective field, or whether it reports an error. The rendered text answers none of them.

The data is already at hand. The snapshot works from the last state JSON, and VDA5050 defines operatingMode, a safetyState object with eStop and fieldViolation, and an errors array in that same message. So the need is purely to read four more values and print them. No new source has to be queried, and the values are as old as the state itself, whose age the line already prints as stateAge.

I keep the mode and the emergency stop as the strings the vehicle sends instead of mapping them to an enum. A diagnostic line should show what was reported, and a vendor that sends an unexpected value is exactly the case where a mapping would hide the clue. The field violation is a plain Boolean and goes through the boolean reader the object already has, so it behaves like driving and paused.

Errors need a bit more structure, because a type without its level says little. A small value with type and level is enough. I leave out descriptions and references: they can be long, and the line has to stay readable. The full message is the right place for them. Sorting puts fatal entries first and relies on the sort being stable, so errors of equal severity keep the order in which the vehicle lists them.

The number of errors is unbounded, so the rendering needs a limit. I print the total count, then at most three entries in brackets, then an ellipsis if any were left out. Because fatal errors come first, the cut drops warnings before it drops a fatal one, and the count still tells the whole story. The snapshot itself keeps the full list, so the limit belongs only to the text.

Unknown and empty must not look alike. If the state has no errors array, or there is no state at all, the line says errors=?. If the array is there and empty, it says errors=0. The other three follow the convention of the surrounding values and print a question mark when missing. None of the four falls back to the RCS state: pretending that a missing emergency stop value means it is released would be worse than admitting it is unknown.

Take a state with operatingMode MANUAL, eStop NONE, fieldViolation false, and two errors in this order: WARNING lowBattery and FATAL motorFault. If the RCS side has no flags, the present text ends in flags=?/? and gives no hint of any of this. With the new text the ending is flags=?/? mode=MANUAL eStop=NONE field=false errors=2[FATAL:motorFault,WARNING:lowBattery]. With five errors the bracket holds three of them followed by a comma and the ellipsis, after the number 5.

The reader for text values deserves care. It calls asString on whatever element is found, and Gson throws UnsupportedOperationException for a JSON null. So an orderId of null in the state fails the snapshot today. Sending four more kinds of text through the same reader, including those inside every error entry, would widen that exposure. The handlers for rotating and for the lift revolve ask this object for the chassis heading, probably by way of the same snapshot, so a null error type must not be able to stop a movement command.

I therefore make the text reader accept only JSON primitives and treat everything else as absent, instead of writing a second, tolerant reader beside it. Two helpers that differ only in how they fail would be a trap for the next person. This does change the existing text values: a null orderId now renders as a question mark where it threw before. An array holding a single string, which Gson would unwrap, now also counts as absent. A normal string or number reads as it does now, with the same trimming.

The nested readers follow the same rule. A safetyState that is not an object gives no emergency stop and no field violation, and an errors value that is not an array is unknown. Entries inside the array that are not objects are skipped, since they carry neither type nor level. An entry that is an object but lacks one of them is kept, with a question mark in the missing half, because it still is an error the vehicle reports.

For compatibility I put the new snapshot values last and give them null defaults. Any construction that does not mention them still compiles and simply has unknown values, and the positions of the existing components do not move. In the text, the new part likewise follows the flags, so the line up to that point reads as before. Anything that parses the suffix by its exact end would notice, but that is the requested difference.

A test should pin down the rendering directly on a snapshot, since that needs no services: null errors give a question mark, an empty list gives 0, three errors show no ellipsis and four do. Through the state JSON, it should check that a fatal error listed after a warning comes out first, that two warnings keep their order, and that a null safetyState or a null errorType yields unknown values and no exception. One more case should hold a null orderId and confirm that the heading from theta still arrives.

@@ -16,6 +16,23 @@
  * VDA5050 侧诊断快照。
  */
 object VdaRobotDiagnosticContext {
+
+    /** 日志中最多列出的错误条数 */
+    private const val MAX_LOGGED_ERRORS = 3
+
+    /**
+     * state 报文 errors 数组中的一项。
+     */
+    data class ReportedError(
+        val type: String?,
+        val level: String?,
+    ) {
+        val isFatal: Boolean
+            get() = level.equals("FATAL", ignoreCase = true)
+
+        /** 形如 `FATAL:errorType`，缺失部分为 `?` */
+        fun brief(): String = "${level ?: "?"}:${type ?: "?"}"
+    }
 
     data class Snapshot(
         val robotId: Long,
@@ -38,6 +55,14 @@
         /** 底盘坐标，优先取 agvPosition，其次取 RCS 状态 */
         val posX: Double?,
         val posY: Double?,
+        /** 运行模式，原样取自 operatingMode，如 AUTOMATIC、MANUAL */
+        val operatingMode: String? = null,
+        /** 急停状态，原样取自 safetyState.eStop，NONE 表示未触发 */
+        val eStop: String? = null,
+        /** 防护区域是否被侵入，取自 safetyState.fieldViolation */
+        val fieldViolation: Boolean? = null,
+        /** 当前全部错误，FATAL 在前；null 表示上报中没有 errors 数组 */
+        val errors: List<ReportedError>? = null,
     ) {
         /**
          * 日志后缀，形如 `vdaCtx sn=… mqtt=连 stateSeen=N …`。
@@ -65,7 +90,23 @@
                 "?"
             }
             val car = "${chasStateFlag ?: "?"}/${liftStateFlag ?: "?"}"
-            return "vdaCtx sn=$sn mqtt=$mq stateSeen=$seen stateAge=$sa connAge=$ca pos=$pos chas=$ch theta=$th lastNode=$ln orderId=$oid driving=$dr paused=$pa flags=$car"
+            val mode = operatingMode ?: "?"
+            val es = eStop ?: "?"
+            val fv = fieldViolation ?: "?"
+            // "?" means the state has no error list, "0" means the list is empty. Otherwise the
+            // total count comes first, then the leading entries, e.g. 2[FATAL:a,WARNING:b].
+            val err = when {
+                errors == null -> "?"
+                errors.isEmpty() -> "0"
+                else -> errors.joinToString(
+                    separator = ",",
+                    prefix = "${errors.size}[",
+                    postfix = "]",
+                    limit = MAX_LOGGED_ERRORS,
+                    truncated = "…",
+                ) { it.brief() }
+            }
+            return "vdaCtx sn=$sn mqtt=$mq stateSeen=$seen stateAge=$sa connAge=$ca pos=$pos chas=$ch theta=$th lastNode=$ln orderId=$oid driving=$dr paused=$pa flags=$car mode=$mode eStop=$es field=$fv errors=$err"
         }
     }
 
@@ -87,6 +128,7 @@
         val agv = stateJson?.let { agvPositionOrNull(it) }
         val tRad = agv?.let { thetaRad(it) }
         val chasFromTheta = tRad?.let { radiansToHeadingDeg(it) }
+        val safety = stateJson?.let { objectField(it, "safetyState") }
 
         return Snapshot(
             robotId = robotId,
@@ -106,6 +148,11 @@
             liftStateFlag = rs?.liftStateFlag,
             posX = agv?.let { x(it) } ?: rs?.posX,
             posY = agv?.let { y(it) } ?: rs?.posY,
+            // These come from the state JSON only; a missing value stays unknown.
+            operatingMode = stateJson?.let { stringField(it, "operatingMode") },
+            eStop = safety?.let { stringField(it, "eStop") },
+            fieldViolation = safety?.let { booleanField(it, "fieldViolation") },
+            errors = stateJson?.let { reportedErrors(it) },
         )
     }
 
@@ -164,10 +211,30 @@
         agv.get("y")?.takeIf { !it.isJsonNull }?.asDouble
 
     /**
-     * Values are trimmed, and empty or whitespace-only strings become null.
+     * Values are trimmed, and empty or whitespace-only strings become null. JSON null, arrays and
+     * objects count as absent.
      */
     private fun stringField(obj: JsonObject, key: String): String? =
-        obj.get(key)?.asString?.trim()?.takeIf { it.isNotEmpty() }
+        obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Anything other than a JSON object counts as absent.
+     */
+    private fun objectField(obj: JsonObject, key: String): JsonObject? =
+        obj.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Returns null when the state has no "errors" array. Entries that are not objects are skipped.
+     * Fatal errors come first; within the same severity the reported order is kept.
+     */
+    private fun reportedErrors(root: JsonObject): List<ReportedError>? {
+        val array = root.get("errors")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        return array
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .map { ReportedError(type = stringField(it, "errorType"), level = stringField(it, "errorLevel")) }
+            .sortedByDescending { it.isFatal }
+    }
 
     /**
      * Booleans pass through. Numbers are truncated to Int first, so 0.5 becomes 0 and gives false.
